The next button on the image-and-text guide page is not tied properly to the end of the typing. Its animation starts as soon as the page is built, while the button is still hidden, so by the time the user sees it part or all of the animation has already played. The typing also begins before the page is listening for its completion, so text that finishes immediately would leave the button hidden for good. The button should appear whenever typing completes, however early, and its animation should begin at that moment and only once.

The page has one promise to keep about the next button: it appears, animated, when the text has been typed. In createView that promise is split over three statements in an awkward order. The text view receives its content and is started at once, the button animation is created and started a few statements later, and only after that is the pay listener set, which calls showView to make the button visible.

The first problem is the animation. The comment above it says openly that the animation starts now while the listener is what makes the button visible. Everything the animation does between those two moments is drawn on a hidden view. If it is a one-shot entrance, the user never sees it; if it repeats, the button pops up at an arbitrary point of a cycle. Which of the two it is depends on GuideDialogHelper, but neither is a good reveal.

The second problem is the order of start and setPayListener. Whatever start reports before it returns has no listener from this page to go to. I expect the typing to be driven by posted steps in the ordinary case, so the listener is usually in place in time, but very short content could plausibly complete straight away. Nothing in createView checks afterwards whether completion has already happened, so a missed callback means the button stays hidden for the life of that view.

Two examples make this concrete. Suppose the typing takes three seconds. Today the animation starts at zero and the button becomes visible at three seconds, with three seconds of the animation already gone. With the new order the button becomes visible at three seconds and the animation starts in the same call. Now suppose completion is reported inside start itself. Today no listener has been set, showView is never called, and the button remains hidden. With the new order the listener is already set, so the button is visible before createView returns.

I fix both by making completion the single trigger. The pay listener calls revealNextButton, which sets the button visible and then creates and starts its animation, and the call to start moves to the end of createView, after the pay listener and the click listener are set. Creating the animation at reveal time, instead of creating it early and holding on to it, keeps the two steps in one method and leaves nothing to pass between them. An alternative would be to leave start where it is and query the text view's state after setting the listener, but that adds a second path to the same reveal, where ordering alone is enough.

Moving the animation into the listener brings one new concern. Setting a view visible twice is harmless, but starting a second animation on the same button is not, and the text view may report completion more than once, for instance around a click that skips the typing. So revealNextButton returns early when the button is already visible. This relies on the button starting out hidden in the layout, which the existing comment implies when it says the listener is what makes it visible; the layout is still worth a quick check, because a button visible from the start would now never animate.

If completion does arrive inside start, the animation begins before the root view has been handed back. That is no new situation, since the present code also starts it during createView. The dialog animation and the background image are set up as before; the typing merely begins after them within the same method, a difference too small for a user to notice. The constructor is untouched, so the pages GuideMainActivity builds need no change. The header comment should describe the new order, and the comment about the early animation has to go.

A test should pin down three things: the button is hidden and not animating while text is still being typed, completion makes it visible and starts exactly one animation even when it is reported twice, and completion reported during start still reveals the button. The last case is the one that would catch somebody moving the start call back up beside the content.

@@ -1,8 +1,9 @@
 /*
  * Builds a guide page that shows a picture beside a dialog, types a title and subtitle, and then
  * reveals an animated next button. createView connects the PayTextView's completion callback to
- * showing the button. It routes root clicks to onPageClicked, where the first click skips the
- * typing and a later click calls complete().
+ * revealNextButton, which shows the button and starts its animation, and starts the typing only
+ * after that callback is in place. It routes root clicks to onPageClicked, where the first click
+ * skips the typing and a later click calls complete().
  */
 package com.example.guidemoudle.page.preface;
 
@@ -49,26 +50,36 @@
         ImageView ivNextBtn = rootView.findViewById(R.id.iv_next_btn);
         List<CharSequence> texts = TextContentBuilder.build(title, subtitle);
         tvBoxContent.setContent(texts);
-        tvBoxContent.start();
         ViewGroup dialogLayout = rootView.findViewById(R.id.layout_guide_dialog);
         // The drawable is set as the background, so it is drawn to the view's bounds rather than
         // set as image content.
         ivPersonImg.setBackgroundResource(imageRes);
         GuideDialogHelper.animateDialog(context, dialogLayout);
-        // The button animation starts now, but the pay listener below is what makes the button
-        // visible once typing completes.
-        GuideDialogHelper.createButtonAnimation(context, ivNextBtn).start();
+        // The button stays hidden and still until typing completes; the pay listener is the only
+        // thing that reveals it.
         tvBoxContent.setPayListener(() -> {
-            showView(ivNextBtn);
+            revealNextButton(context, ivNextBtn);
         });
         rootView.setOnClickListener(v -> {
             onPageClicked(tvBoxContent, v);
         });
+        // Typing starts last, so that a completion reported from within start() still reaches the
+        // pay listener.
+        tvBoxContent.start();
         return rootView;
     }
 
-    private static void showView(ImageView view) {
-        view.setVisibility(View.VISIBLE);
+    /**
+     * Shows the next button and starts its animation in the same step, so that the animation is
+     * seen from its beginning. Completion may be reported more than once, so a button that is
+     * already visible is left alone and no second animation is started on it.
+     */
+    private static void revealNextButton(Context context, ImageView nextBtn) {
+        if (nextBtn.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        nextBtn.setVisibility(View.VISIBLE);
+        GuideDialogHelper.createButtonAnimation(context, nextBtn).start();
     }
 
     private void onPageClicked(PayTextView textView, View target) {
